A single malformed entry in a poll answer stalls notification delivery. An event that is not an object, or whose id is not a number, makes the whole answer count as a failure. The cursor never moves past it, so the service retries with growing waits forever and never reaches the events behind it. On every retry the events before it are reported as received again and pop up again.

Wanted: unreadable entries are skipped and counted, and the rest of the batch and the cursor still go through. When an answer has to be retried, events this process has already shown are not reported or shown a second time.

Today `_pollresult` parses the answer, walks the "events" array in order and hands each entry to `_showevent`, converting it to a `Map` on the way. Only after the loop does it save the new cursor and reset `_fails`. The whole block sits in one try. Any exception inside it, from parsing, from the cast of an entry to a map, or from `_showevent`, lands in the catch and turns `_code` into -1. The failure branch then bumps `_fails` and arms `_retry`.

`_showevent` reads the id with `BA.ObjectToNumber` and, as its own comment says, that throws on a non-numeric id and aborts the rest of the batch. Before that point it has already called `report` with "received" for the earlier events and posted their notifications.

That produces a poison-entry loop. Take the answer {"cursor":12,"events":[{"id":5,...},{"id":"x",...},{"id":6,...}]}. Under the present lines, event 5 is reported and shown as notification 1005. Then "x" throws, `_code` becomes -1, `_fails` becomes 1 and the retry fires after 3 seconds. The cursor is still at its old value, so the server sends the same three entries again. Event 5 is reported and posted again, "x" throws again, and event 6 never appears.

The wait grows by 3 seconds per failure up to 60 seconds, but it never ends. The user gets event 5 re-alerted roughly once a minute for as long as the bad entry stays in front of the cursor. An entry that is not an object at all fails the same way, because the cast to `java.util.Map` throws before `_showevent` is reached.

The cause is that the loop mixes two kinds of failure. One is an entry that can never be shown. The other is a showing step that failed this time. The existing comment treats both as "come back on the next poll". That is right for the second kind and hopeless for the first.

So I split them. A new `_eventid` takes the raw array element and returns its id the same way `_showevent` computes it. It returns null when the element is not a `java.util.Map`, when it has no id, or when `BA.ObjectToNumber` throws.

The loop asks `_eventid` first. On null it adds one to a new process-wide counter `_skipped`, writes a line with `BA.LogInfo` giving the index, and moves on. Readable entries go to `_showevent` exactly as before, converted from the same element. For the example, the new lines show 5 as 1005, skip "x" with `_skipped` at 1, and show 6 as 1006. The cursor is then saved as 12, `_fails` goes back to 0 and the next poll starts at once.

A skipped entry is not reported as "received". Without an id there is nothing to put in the report's `nid`, and the server can tell from the advancing cursor that the batch went through.

I could instead wrap each `_showevent` call in its own try and skip whatever throws. The code suggests that, since everything is already inside one try. But it would also drop events whose notification failed for a passing reason and then advance the cursor past them, losing them for good. Checking readability up front keeps the existing retry-the-batch behaviour for real showing failures and removes it only for entries that retrying cannot fix.

The retry path still re-shows earlier events, though. If `_showevent` throws on event 6 for some other reason, the next answer repeats event 5, which is reported and posted again. To stop that, I keep the ids shown in this process in a `LinkedHashSet<Integer>` called `_shown`. The loop passes over any id already in it. After a successful `_showevent` it records the id through a new `_remember`.

`_remember` removes and re-adds the id so that it moves to the newest end. It then drops from the oldest end while the set is larger than `_shown_max`, which `_process_globals` sets to 200. That bound keeps a long-lived process from growing the set without limit. It only needs to cover one batch that is being retried. A batch of more than 200 events that fails near its end would let the oldest ids fall out and be shown once more, which I accept.

The set lives only in memory and is created and cleared in `_process_globals`, so a new process starts empty. I considered storing it next to the cursor, but the cursor already keeps a saved batch from returning. Persisting more settings would also rewrite the settings file more often.

There is one behavioural point to weigh. `_showevent` notes that posting again with the same id replaces an earlier notification, so a server could in principle resend an id to update it. Within one process such a resend would now be passed over. Because the cursor advances after every successful batch, a repeated id should only arrive from a retried batch. That is exactly the case the set is for, so I accept this.

Both new fields need initialisation in `_process_globals`, next to `_fails`. `_skipped` starts at 0 there as well. `main` calls `notifyservice._process_globals()`, so both are ready before the service first polls. `_pollresult` gains two locals, the raw element and the boxed id.

The comment above the loop has to describe the new split. The comment in `_showevent` about aborting the batch becomes false and must say instead that the id was already checked. `Iterator` and `LinkedHashSet` are new imports. Nothing a caller uses changes: `_fails`, `_busyat`, `_notify_id_base`, `_process_globals` and `getObject` keep their meaning. Notification ids are still `_notify_id_base` plus the event id, and the tag format is untouched.

Some edges still behave as before. A missing or non-list "events" value, or an unparsable "cursor", still fails the whole answer, since nothing in it can be trusted. An id like 1.5 is still cut to 1 by the same `(int)` conversion in both places, so the remembered id matches the notification id. An answer with the same id twice in one batch now shows it once. An empty array still saves the cursor and polls again.

A test should feed one answer with a readable event, a non-numeric id, a plain string entry and another readable event. It should check that two notifications appear, that `_skipped` rises by 2, that the cursor advances and that `_fails` stays 0. A second test should make showing fail on the second of two events. It should check that on the retry the first is neither reported nor posted again while the second is retried. A third test should push more than 200 ids through `_remember` and check that the oldest is gone and the newest remains.

@@ -34,6 +34,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class notifyservice extends  android.app.Service {
 	/**
@@ -211,8 +213,36 @@
  * Consecutive failed polls, reset to 0 after an answer is parsed and shown.
  */
 public static int _fails = 0;
+/**
+ * Ids of events already shown in this process, oldest first, holding at most _shown_max entries. An
+ * answer that repeats one of them, as after a batch that failed part way, does not report or show it
+ * again.
+ */
+public static LinkedHashSet<Integer> _shown = null;
+public static int _shown_max = 0;
+/**
+ * Entries of the "events" array skipped because they were not objects or had no numeric id,
+ * counted over the life of the process.
+ */
+public static int _skipped = 0;
 public ir.caltebex.app.main _main = null;
 public ir.caltebex.app.store _store = null;
+/**
+ * Reads the id of one entry of the "events" array the same way _showevent does, or returns null
+ * when the entry is not an object or its id is missing or not a number.
+ */
+public static Integer  _eventid(Object _item) {
+if (!(_item instanceof java.util.Map)) {
+return null;}
+Object _id = ((java.util.Map) _item).get("id");
+if (_id == null) {
+return null;}
+try {
+return (int) (BA.ObjectToNumber(_id));
+ } 
+       catch (Exception e) {
+return null;}
+}
 public static String  _poll() throws Exception{
 // Returns at once while a request is outstanding.
 if (_busy) { 
@@ -241,6 +271,8 @@
 int _n = 0;
 int _i = 0;
 long _cur = 0L;
+Object _item = null;
+Integer _nid = null;
 // Answers to an older request are ignored
 if (_gen!=_seq) { 
 if (true) return "";};
@@ -260,10 +292,22 @@
 _cur = BA.ObjectToLongNumber(_r.Get("cursor"));
 _ev = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) _r.Get("events"));
 _n = _ev.getSize();
-// Events are shown in array order before the cursor is saved; if showing one throws, the cursor is
-// not advanced and the same events come back on the next poll.
+// Events are shown in array order before the cursor is saved. An entry that is not an object or has
+// no numeric id can never be shown, so it is counted in _skipped and passed over; it no longer holds
+// back the events after it or the cursor. If showing a readable event throws, the cursor is not
+// advanced and the same events come back on the next poll, where those already shown in this
+// process are passed over instead of being reported and shown again.
 for (; _i < _n;_i++){
-_showevent((Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _ev.Get(_i)));
+_item = _ev.Get(_i);
+_nid = _eventid(_item);
+if (_nid == null) {
+_skipped = _skipped+1;
+BA.LogInfo("** Service (notifyservice) skipped unreadable event at index "+_i+" **");
+continue;}
+if (_shown.contains(_nid)) {
+continue;}
+_showevent((Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _item));
+_remember(_nid);
  }
 ;
 // Writes only on change, because each set rewrites the whole settings file.
@@ -297,8 +341,25 @@
 _busyat = 0L;
 _seq = 0;
 _fails = 0;
+_shown = new LinkedHashSet<Integer>();
+_shown_max = 200;
+_skipped = 0;
 // Created here but only initialized in _service_create.
 _retry = new anywheresoftware.b4a.objects.Timer();
+return "";
+}
+/**
+ * Records an event id as shown, keeping only the newest _shown_max ids.
+ */
+public static String  _remember(int _nid) {
+// Re-adding moves the id to the newest end, so trimming always drops the oldest ids.
+_shown.remove(_nid);
+_shown.add(_nid);
+Iterator<Integer> _it = _shown.iterator();
+while (_shown.size() > _shown_max && _it.hasNext()) {
+_it.next();
+_it.remove();
+}
 return "";
 }
 public static String  _retry_tick() throws Exception{
@@ -364,7 +425,8 @@
 String _img = "";
 JavaObject _gc = null;
 NotificationWrapper _n = null;
-// ObjectToNumber throws on a non-numeric id, which aborts the rest of the batch in _pollresult.
+// _pollresult has already checked the id with _eventid, so ObjectToNumber does not throw here for a
+// non-numeric id.
 _nid = (int) (BA.ObjectToNumber(_e.Get("id")));
 _dest = BA.ObjectToString(_e.GetDefault("url",""));
 _img = BA.ObjectToString(_e.GetDefault("image",""));
